On the welcome screen, a tap and the automatic countdown can both send the user onward, and so can several quick taps. If a tap lands while the token is still being confirmed, a second confirmation goes out and home can be opened twice; login and grade selection can be stacked the same way.

The welcome screen should send the user on only once at a time. Further triggers should be ignored until the user comes back to this screen, or until a confirmation ends without opening anything, after which tapping must work again.

The click handler and the countdown's Runnable each carry their own copy of the same decision: no token means LoginActivity, a token without a gradeId means GradeActivity, and with both present tokenIsTrue asks the server. Neither copy knows whether the other has already acted. The only coordination is the click handler calling countdown.cancel() first, and that helps only while the task is still waiting.

Once the countdown has run, cancelling it does nothing useful. Its body has already been handed to runOnUiThread, and from there tokenIsTrue may have a request in flight. The welcome screen stays up and responsive for as long as the answer takes, so this is a wide window on a slow network. A user who has just watched nothing happen is quite likely to tap.

Take stored values token "abc" and gradeId "3". The countdown fires and calls tokenIsTrue; the user taps before the answer arrives. Today the tap finds both values present and calls tokenIsTrue again, so two subscribers exist, and if both succeed each onNext starts HomeActivity. Two taps during one pending check do the same without the countdown. With the new lines the first trigger sets routing, the tap reaches openNextScreen, sees routing is true and returns, so there is one request and one start of HomeActivity.

With no token stored the window is shorter but still there: two clicks delivered before LoginActivity covers the screen each call startActivity with a LoginActivity intent. Under the new lines the second click returns early. Unless the target activities declare a launch mode that collapses duplicates, which I would have to check in the manifest, the user currently has to press back through both copies.

I could guard only tokenIsTrue, since the slow request is the worst case. That would leave the login and grade branches unprotected, and it would still allow a tap just after onNext has started home. Intent flags on each start would not prevent the duplicate request either. The guard belongs where the decision is made, so I move the decision into one private method, openNextScreen, and have both triggers call it. The order of the checks stays the same: token, then gradeId, then the server.

The harder question is when to release the guard. Nothing in the routing branches calls finish(), so a user who presses back from login probably lands on this screen again, and a flag that never clears would leave the last page dead. Clearing it in onResume fits, because resuming is what happens when the user comes back. But onResume also runs when the user merely switches to another app and returns while the check is still pending, and clearing it then would reopen the very gap I am closing. That is why I keep a second flag, checkingToken, and set routing to its value in onResume: a pending check keeps the guard, anything else releases it.

The check itself has three endings. In onNext checkingToken drops but routing stays true, because home is about to open. In onError a 401 opens login and also keeps routing, while any other error leaves the user here, so routing must be released at once; no resume will follow to do it. Today a tap after a timeout simply tries again, and that has to keep working. The third ending is a stream that completes without delivering a value. Whether UserInfoModel can produce that is something I would still need to check, but the cost of ignoring it would be a screen that no longer responds, so onCompleted releases both flags if the check is still marked as running. After a normal onNext that condition is false, and the completion leaves the guard alone.

Both flags are plain booleans. Clicks and onResume arrive on the UI thread, and the countdown body is already posted there. The subscriber's callbacks are probably delivered there too, since they start activities directly, so I see no need for synchronisation. That delivery is worth confirming in the request helper.

tokenIsTrue remains public with the same signature and still sends a request whenever it is called. It now records that a check is running, and the refusal to route twice sits in openNextScreen. The dependency injection component only injects the activity, and the view binding only refers to the type, so neither is affected.

A test should pin down the overlap first: with both values stored, fire the countdown, click before the response, and expect one request and one HomeActivity intent. It should then cover the releases: a timeout followed by a click sends a second request, a 401 opens login once, and a pause and resume during a pending check still ignores a click. Finally, with no token, two immediate clicks give one LoginActivity intent, and a click after resuming gives another.

@@ -56,10 +56,24 @@
     private Timer timer = new Timer();
     /** The countdown that reaching the last page started; a tap or leaving the page cancels it. */
     private TimerTask countdown;
+    /**
+     * True once a tap or the countdown has begun routing, so that the other cannot route as well.
+     * Cleared when this screen resumes or when the token check ends without opening a screen.
+     */
+    private boolean routing;
+    /** True while the server is being asked to confirm the token. */
+    private boolean checkingToken;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen allows routing again, unless a token check is still pending.
+        routing = checkingToken;
     }
 
     @Override
@@ -101,18 +115,7 @@
                     if (countdown != null) {
                         countdown.cancel();
                     }
-                    // The checks run in order: token first, then gradeId, and only with both
-                    // present is the server asked to confirm the token.
-                    if (userSp.getString("token") == null) {
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                    } else {
-                        if (userSp.getString("gradeId") == null) {
-                            Intent intent = new Intent(WelcomeActivity.this, GradeActivity.class);
-                            startActivity(intent);
-                        } else {
-                            tokenIsTrue();
-                        }
-                    }
+                    openNextScreen();
                 }
             }
         });
@@ -140,16 +143,7 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (userSp.getString("token") == null) {
-                                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                                    } else {
-                                        if (userSp.getString("gradeId") == null) {
-                                            Intent intent = new Intent(WelcomeActivity.this, GradeActivity.class);
-                                            startActivity(intent);
-                                        } else {
-                                            tokenIsTrue();
-                                        }
-                                    }
+                                    openNextScreen();
                                 }
                             });
                         }
@@ -192,30 +186,59 @@
     }
 
     /**
+     * Routes the user for both the tap and the countdown. Does nothing while an earlier call is
+     * still under way.
+     */
+    private void openNextScreen() {
+        if (routing) {
+            return;
+        }
+        routing = true;
+        // The checks run in order: token first, then gradeId, and only with both present is the
+        // server asked to confirm the token.
+        if (userSp.getString("token") == null) {
+            startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+        } else if (userSp.getString("gradeId") == null) {
+            startActivity(new Intent(WelcomeActivity.this, GradeActivity.class));
+        } else {
+            tokenIsTrue();
+        }
+    }
+
+    /**
      * Confirms the stored token by requesting the user's details. On success the profile is cached
      * and home opens. An error whose text contains "401" sends the user to login, and any other
-     * error leaves them on this screen.
+     * error leaves them on this screen, where a tap can try again.
      */
     public void tokenIsTrue() {
+        checkingToken = true;
         RetrofitUtils.getInstance().doHttpBase(
                 new UserInfoModel(
                         new Subscriber<UserDetailBean>() {
                             @Override
                             public void onCompleted() {
-
+                                // Still checking here means no details came, so nothing opened.
+                                if (checkingToken) {
+                                    checkingToken = false;
+                                    routing = false;
+                                }
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                checkingToken = false;
                                 // The 401 status is detected by searching the exception's string
                                 // form, not by reading a status code field.
                                 if (e.toString().contains("401")) {
                                     startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
+                                } else {
+                                    routing = false;
                                 }
                             }
 
                             @Override
                             public void onNext(UserDetailBean userDetailBean) {
+                                checkingToken = false;
                                 // Caches these profile fields under fixed keys in the "user"
                                 // preferences before home opens.
                                 userSp.putString("headerImg", userDetailBean.getHeaderImg());
